A data item always hands the recognizers the entire frame. When a receipt fills only part of the picture, the background is read along with it, and the only way round that is to crop the picture before building the item. Let callers limit an item to one rectangular area, given in frame pixels. An area hanging over the edge should be trimmed, and one containing no frame pixels refused. It must be possible to drop the limit, read back the area in force, still reach the whole frame, and see the area in the item's printed text. Otherwise items without a limit behave as today.

The item pairs one bitmap with a receipt id, and the opening comment says both are fixed at construction. The accessor for the picture simply returns that field. So whatever was photographed is what gets recognized, table top and neighbouring papers included, and none of the settings around it can say that only part of the frame matters.

A caller can work around this by cropping first and building the item from the smaller picture. That loses information: the item then knows nothing of the original frame, nor of where the crop sat inside it, so a position found in the crop can only be mapped back if the caller carries the offset separately. The area is a per-frame setting like the others kept here, and it belongs next to the bitmap it refers to.

What makes this worth doing in the item itself is how the picture is consumed. Both the on-device recognizer and the remote repository fetch it through bitmap(). If that accessor honours the area, both paths respect it without learning a new setting. Adding only a rectangle that each handler must remember to apply would be weaker, because a handler that forgets it would silently read the whole frame.

I therefore keep the constructor's bitmap in its final field and add two nullable ones, region and croppedBitmap. bitmap() returns the crop when there is one and the original otherwise. With no region set both new fields are null, so it returns the very same object as now, which matters to anyone comparing references or recycling what they passed in.

The crop can be made when the region is set or when the picture is first asked for. I prefer the former. The bounds have to be checked against the bitmap in the setter anyway, so a bad rectangle fails where it is supplied and not later inside a recognizer. It also leaves bitmap() a plain field read that returns the same object on every call. The cost is that setting several regions in a row copies pixels each time, which seems an unlikely pattern for a per-frame item.

Take a 1080 by 1920 bitmap and a receipt inside Rect(100, 200, 980, 1700). Today there is nowhere to put that rectangle, and bitmap() gives all 1080 by 1920 pixels. With the region set, bitmap() gives a picture 880 wide and 1500 high, whose top left pixel is the one at 100, 200 in the frame. Reading the region back yields the same four numbers, and its left and top are exactly the offset needed to translate a position back.

An area that comes from a detector or a finger drag will often overshoot the frame, and rejecting it for a few stray pixels would push clamping onto every caller. So the rectangle is intersected with the frame first. On the same bitmap, Rect(-40, 1500, 1200, 2100) becomes 0, 1500, 1080, 1920, and the picture handed out is 1080 by 420. The getter reports the trimmed rectangle and not the requested one, since only the trimmed one agrees with the pixels and gives a usable offset.

Empty rectangles need separate care. Rect.intersect only tests for overlap and does not check whether either side is empty, so Rect(50, 50, 50, 400) would pass it and leave a width of zero. I check isEmpty() beforehand, which also catches rectangles whose edges are swapped. Those, and rectangles lying wholly outside the frame, end in an IllegalArgumentException that states the rectangle and the bitmap size. Falling back to the whole frame would be kinder on the surface, but it would hide the mistake and recognize precisely what the caller wanted left out.

A failed call should not leave the item half changed. The setter works on local variables and assigns the two fields only once the crop exists. If the rectangle is refused, or the platform cannot create the copy, the item still holds the region and picture it had before, and the two never disagree with each other.

When the trimmed rectangle equals the full frame there is nothing to cut away. Bitmap.createBitmap may still copy the pixels in that case if the source is mutable, and at four bytes per pixel a 1080 by 1920 frame is roughly eight megabytes. I skip the call then and leave croppedBitmap null, so bitmap() returns the original. The region itself is still recorded, so reading it back shows the trimmed rectangle.

Setting a region twice has to mean something definite. Each call measures against the original frame, so the second rectangle replaces the first and does not cut into the earlier crop. That keeps the coordinates in one system throughout. Passing null drops both the rectangle and the crop. Rect is mutable, so the setter stores its own copy and the getter returns a fresh one; otherwise a caller reusing one Rect from frame to frame could alter the stored coordinates while the cropped pixels stayed as they were.

Two consequences deserve documenting. The crop is a snapshot, so drawing into the source bitmap afterwards does not show up in it. And with a region set, bitmap() may no longer be the object the caller passed in, so code that recycles or displays the whole picture through the item needs another way to reach it. fullBitmap() provides that, and its comment says the item recycles neither picture. Any code elsewhere that recycles the result of bitmap() probably still has to be checked before it starts using regions.

The printed form is meant to include the item's state, and a wrong area is the first thing I would look for when a result comes back short. I append the region after csv, so an item without one now ends its text with region=null. The existing parts keep their order, and the bitmap shown there remains the whole frame. The comment above that code claims every field is included, which would stop being true because the crop is left out, so its wording changes as well. The opening comment gains a sentence on the narrowing too.

Tests should pin down that an item without a region returns the constructor's bitmap by reference, that the two rectangles above give 880 by 1500 and 1080 by 420, and that a full-frame region returns the original. They should also cover the zero-width and fully outside rectangles, checking that the earlier region survives the exception, then a second region replacing the first, null restoring the whole frame, and a changed Rect leaving the item alone. Since Rect and Bitmap are platform classes, these probably need a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Holds one bitmap and its receipt id together with per-frame settings for the recognizer
  * handlers. The id and bitmap are fixed at construction. Every other field starts at a default and
  * is changed through setters that return the same instance, so calls can be chained. Same-named
- * no-argument methods read the values back.
+ * no-argument methods read the values back. An optional region narrows the bitmap that is handed to
+ * the handlers to one part of the frame, while the whole frame stays available next to it.
  */
 package com.microblink;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,20 @@
      * getter never returns null.
      */
     private final String blinkReceiptId;
+    /**
+     * The whole frame as given at construction.
+     */
     @NonNull private final Bitmap bitmap;
+    /**
+     * The area to recognize, in pixels of the whole frame and already trimmed to it. Null means that
+     * no region is set. It is a private copy, because Rect is mutable.
+     */
+    @Nullable private Rect region;
+    /**
+     * The pixels inside the region, copied once when the region is set. Null when there is nothing
+     * to cut away, so that the whole frame is recognized.
+     */
+    @Nullable private Bitmap croppedBitmap;
     private int frameIndex;
     /**
      * Starts as the unknown retailer's banner id until bannerId(int) replaces it. retailerId and
@@ -53,8 +68,21 @@
         return bannerId;
     }
 
+    /**
+     * The bitmap to recognize: the pixels inside the region when one is set, otherwise the whole
+     * frame. Repeated calls return the same object until the region changes.
+     */
     @NonNull
     public Bitmap bitmap() {
+        return croppedBitmap != null ? croppedBitmap : bitmap;
+    }
+
+    /**
+     * The whole frame as given at construction, whatever region is set. The item recycles neither
+     * this bitmap nor a cropped one.
+     */
+    @NonNull
+    public Bitmap fullBitmap() {
         return bitmap;
     }
 
@@ -91,14 +119,63 @@
         return this;
     }
 
+    /**
+     * Narrows recognition to one area of the frame. The coordinates are pixels of the bitmap given
+     * at construction, and any part outside that bitmap is trimmed off. A second call replaces the
+     * earlier region, and null goes back to the whole frame.
+     * <p>
+     * The pixels are copied here, so later drawing into the bitmap does not show up in the copy. No
+     * copy is made when the region covers the whole frame.
+     *
+     * @throws IllegalArgumentException if the region is empty or lies entirely outside the bitmap.
+     *                                  The item then keeps its earlier region.
+     */
+    @NonNull
+    public RecognizerDataItem region(@Nullable Rect region) {
+        if (region == null) {
+            this.region = null;
+            this.croppedBitmap = null;
+            return this;
+        }
+
+        Rect frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect trimmed = new Rect(region);
+
+        // intersect() does not check for empty rectangles, so they are turned away first.
+        if (trimmed.isEmpty() || !trimmed.intersect(frame)) {
+            throw new IllegalArgumentException(region + " contains no pixels of a " +
+                    frame.width() + "x" + frame.height() + " bitmap");
+        }
+
+        Bitmap cropped = null;
+        if (!trimmed.equals(frame)) {
+            cropped = Bitmap.createBitmap(bitmap, trimmed.left, trimmed.top,
+                    trimmed.width(), trimmed.height());
+        }
+
+        // Assigned last, so a failure above leaves the item as it was.
+        this.region = trimmed;
+        this.croppedBitmap = cropped;
+        return this;
+    }
+
+    /**
+     * A copy of the region after trimming, or null when none is set. Adding its left and top to a
+     * position in bitmap() gives the position in the whole frame.
+     */
+    @Nullable
+    public Rect region() {
+        return region != null ? new Rect(region) : null;
+    }
+
     public int retailerId() {
         return retailerId;
     }
 
     @Override
     public String toString() {
-        // Builds the text from every field, including the bitmap's own toString and null for an
-        // unset country code or csv.
+        // Builds the text from every field except the cropped bitmap, including the whole bitmap's
+        // own toString and null for an unset country code, csv or region.
         return "RecognizerDataItem{" +
                 "retailerId=" + retailerId +
                 ", ocrCorrections=" + ocrCorrections +
@@ -109,6 +186,7 @@
                 ", frameIndex=" + frameIndex +
                 ", bannerId=" + bannerId +
                 ", csv=" + csv +
+                ", region=" + region +
                 '}';
     }
 
